Message frames, send acks, offline notices and bad-frame notices that come in while no message observer is set are silently lost, although a login answer that comes too early is kept. Whatever arrives right after login can vanish this way. Keep these frames, up to a sensible limit with the oldest given up first, and tell them in order of arrival as soon as an observer is set, on the thread that sets it. Frames arriving meanwhile must not overtake them. Frames still untold for lack of an observer when a new connection starts no longer apply.

The class treats its two observers differently. For the login there is a field whose comment describes an answer that came before any LoginObserver was set, so an early answer survives. For everything else, handleFrame ends by reading msgObserver and calling onReceiveMsg only if it is not null. With a null observer the frame simply disappears, and onBadFrame behaves the same way with onMsgFailureReceive.

That matters because of timing. IMHelper sets the login observer and the message observer in two separate calls, and the frames come in from the socket independently of that. If the server sends stored messages straight after accepting the login, which it probably does, they can reach handleFrame before setMsgObserver has run. Nothing in that path reports the loss.

A concrete case is a frame with operationType 4 arriving while msgObserver is null. Today handleFrame calls close() on the LocalSocketProvider, finds no observer and returns. A later setMsgObserver only assigns the field, so the connection is shut and the observer never learns why. With the new behaviour close() still happens at once, but the frame goes into pendingFrames. When the observer is set it receives onReceiveMsg(msg, 4), provided no new connection has started in between.

The obvious approach is to copy the login pattern: take the pending item under the lock, then tell it outside the lock. For a single answer that is enough, but for a series of frames it is not. While the thread in setMsgObserver is working through three held frames, the socket thread could see the fresh observer and hand over a fourth one directly, ahead of the second. For chat messages and acks that order is worth protecting, so I want one path for every frame, whether it was held or not.

So each frame is appended to pendingFrames, and tellPendingFrames empties that list. The tellingFrames flag lets only one thread do so at a time. If the socket thread queues a frame while another thread is telling, it returns, and the busy thread picks the frame up on its next round. The check for an empty list and the clearing of the flag share one synchronized block; otherwise a frame could slip in between the two and wait until something else woke it up. In the ordinary case, with an observer set and nobody else telling, the socket thread queues the frame and tells it immediately itself.

I could hold the lock during the observer calls instead, and that would be shorter. But an observer is foreign code: it may wait for another thread which in turn needs this object, and that would be a deadlock. The observer is therefore always called outside the lock. It may also call setMsgObserver from inside a callback; the nested call sees tellingFrames and returns, and the running loop uses the new observer from the next frame on.

An observer may throw. At present such an exception travels up through handleFrame, and it should still do so, but it must not leave tellingFrames set, or no frame would ever be told again. The finally block resets the flag when the loop did not finish normally. The frame that caused the exception is already out of the list, and those behind it wait for the next trigger. One consequence is that setMsgObserver can now pass on an exception from the observer it has just been given, which seems right, since the callback runs on that caller's thread.

Bad frames go through the same queue. If onBadFrame kept calling the observer directly, its notice could overtake messages that arrived earlier. There is no message to store for it, so a null entry stands for a frame that could not be read, in the spirit of the existing comment where a null answer means the connection could not be made. LinkedList accepts null elements while ArrayDeque does not, which settles the choice of collection.

The holding needs a limit, because an app that never sets an observer would otherwise collect frames for as long as it is connected. I choose 200. When the 201st arrives with no observer, the first one is dropped and the newest stays, which favours recent frames such as an offline notice. The limit applies only while msgObserver is null. With an observer present no frame is thrown away today, and a slow callback should not change that.

onReset already discards the login observer and answer when a new connection starts. Held frames need the same treatment, since an old offline notice would mislead the next session, and the next login might even belong to a different account. However, the message observer itself survives a reset, so frames already on their way to one should still be told. That is why the list is cleared only if msgObserver is null. Passing null to setMsgObserver now means that later frames are held rather than lost, and the same limit and the same reset keep that harmless.

Tests should pin down that frames queued without an observer arrive in order once one is set, and that a bad frame between two messages keeps its place. They should also check that 201 frames leave the last 200, that a reset without an observer empties the list, and that a throwing observer does not block the next frame. The most valuable one blocks the observer in its first callback, feeds another frame from a second thread and checks that it comes last. The class comment has to change as well, because callbacks can now run on the thread that sets the observer.

@@ -4,18 +4,28 @@
 import com.welmedor.app.imtest.listener.LoginObserver;
 import com.welmedor.app.imtest.listener.MsgReceiveObserver;
 
+import java.util.LinkedList;
+
 /**
  * Dispatches the frames read from the own IM socket: the login answer to the LoginObserver, all
  * others (messages, send acks, offline notices) to the MsgReceiveObserver. Runs on the socket
- * thread.
+ * thread; what came before its observer was set is told on the thread that sets the observer.
  */
 public class LocalDataReciever {
+    /** So many frames are held while no MsgReceiveObserver is set; then the oldest are dropped. */
+    private static final int MAX_PENDING_FRAMES = 200;
+
     private static LocalDataReciever instance;
 
     private LoginObserver loginObserver;
     private MsgReceiveObserver msgObserver;
     /** A login answer that came before any LoginObserver was set for this connection. */
     private MsgProtoBuf.msg_protocol pendingLoginAnswer;
+    /** Frames not yet told to the MsgReceiveObserver, oldest first; null is an unreadable one. */
+    private final LinkedList<MsgProtoBuf.msg_protocol> pendingFrames =
+            new LinkedList<MsgProtoBuf.msg_protocol>();
+    /** True while a thread is telling the pending frames. */
+    private boolean tellingFrames;
 
     public static synchronized LocalDataReciever getInstance() {
         if (instance == null) {
@@ -40,14 +50,24 @@
         }
     }
 
+    /** Frames that came while no observer was set are told now, in the order they came. */
     public void setMsgObserver(MsgReceiveObserver msgObserver) {
-        this.msgObserver = msgObserver;
+        synchronized (this) {
+            this.msgObserver = msgObserver;
+        }
+        tellPendingFrames();
     }
 
-    /** A new connection starts: the previous login observer and answer no longer apply. */
+    /**
+     * A new connection starts: the previous login observer and answer no longer apply, nor do
+     * frames that no MsgReceiveObserver was there for.
+     */
     synchronized void onReset() {
         loginObserver = null;
         pendingLoginAnswer = null;
+        if (msgObserver == null) {
+            pendingFrames.clear();
+        }
     }
 
     /** answer null means the connection could not be made. */
@@ -79,6 +99,14 @@
         }
     }
 
+    private void tellFrame(MsgReceiveObserver observer, MsgProtoBuf.msg_protocol msg) {
+        if (msg == null) {
+            observer.onMsgFailureReceive();
+        } else {
+            observer.onReceiveMsg(msg, msg.getOperationType());
+        }
+    }
+
     void handleFrame(MsgProtoBuf.msg_protocol msg) {
         int operationType = msg.getOperationType();
         if (operationType == 0) {
@@ -93,16 +121,56 @@
         } else if (operationType == 4) {
             LocalSocketProvider.getInstance().close();
         }
-        MsgReceiveObserver observer = msgObserver;
-        if (observer != null) {
-            observer.onReceiveMsg(msg, operationType);
-        }
+        queueFrame(msg);
     }
 
     void onBadFrame() {
-        MsgReceiveObserver observer = msgObserver;
-        if (observer != null) {
-            observer.onMsgFailureReceive();
+        queueFrame(null);
+    }
+
+    /** msg null means a frame that could not be read. */
+    private void queueFrame(MsgProtoBuf.msg_protocol msg) {
+        synchronized (this) {
+            if (msgObserver == null && pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.removeFirst();
+            }
+            pendingFrames.add(msg);
+        }
+        tellPendingFrames();
+    }
+
+    /** Only one thread tells at a time, so the frames keep the order in which they came. */
+    private void tellPendingFrames() {
+        synchronized (this) {
+            if (tellingFrames) {
+                return;
+            }
+            tellingFrames = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                MsgReceiveObserver observer;
+                MsgProtoBuf.msg_protocol msg = null;
+                synchronized (this) {
+                    observer = msgObserver;
+                    finished = observer == null || pendingFrames.isEmpty();
+                    if (finished) {
+                        tellingFrames = false;
+                    } else {
+                        msg = pendingFrames.removeFirst();
+                    }
+                }
+                if (!finished) {
+                    tellFrame(observer, msg);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    tellingFrames = false;
+                }
+            }
         }
     }
 }
